When the Vungle SDK fails to start, the initializer tries again at once from inside the error callback. It gives up after a fixed three failures. If the failure comes from a short network outage, all three attempts can be used up within moments and the SDK stays off for the rest of the session. The host app should be able to choose how many failures are allowed and how long to wait before each retry, through a public `setRetryPolicy` call. When it is not called, nothing should change: three attempts, retried immediately.

Today `onError` in the callback built by `createInitCallback` does three things. It increments `failCount`, clears `initialized`, and calls `initVungle()` again on the spot. `initVungle` then refuses to start once `failCount >= 3`. The retry happens synchronously, inside the SDK's own error callback, with no pause at all. That works for errors that are random per attempt. Most start-up failures are not like that: no connectivity, a captive portal, or a slow DNS lookup. Those conditions will almost certainly still hold a few milliseconds later. So the three-attempt budget is effectively one attempt spread across a very short window, and after that the SDK never starts for the session.

The limit is also a bare literal in `initVungle`, and the class header and the `onError` comment both describe "three failures". An app that wants a single attempt, or wants to try harder, has no way to say so. What is missing is a retry policy the host can configure: a maximum number of failures and a delay before the first retry.

I want the default to be exactly today's behaviour. Callers rely on the current flow: AdManager calls `initVungle()`, the adapter tests call it directly, and the adapters read `initialized`. Nothing about when `initialized` flips should change unless the app opts in. So `maxFailCount` starts at a `DEFAULT_MAX_FAIL_COUNT` of 3, `retryDelayMs` starts at 0, and a delay of 0 means the old path: call `initVungle()` directly from `onError`.

I pick a doubling delay with a cap over a fixed delay. The count check already turns each failure into a step, so the natural shape is: wait the configured delay after the first failure, twice that after the second, and so on, capped at `MAX_RETRY_DELAY_MS` of 60000. The cap matters because someone may set a large attempt count, and unbounded doubling would soon give waits of hours, or overflow the long. I compute the delay with a small loop that stops doubling once the value reaches the cap, then clamp with `Math.min`. Shifting by `failCount - 1` would overflow for large counts, and the loop avoids that.

For the delayed case I need a timer that does not block the callback thread. The platform's `Handler` on `Looper.getMainLooper()` fits. The SDK is started with the application context and its callbacks most likely arrive on the main thread anyway, so the retry comes back on the same thread as a normal init call. That keeps the unsynchronised static fields about as safe as they are today. I create the handler lazily, so nothing touches the looper before a delayed retry is actually needed. This needs imports for `android.os.Handler` and `android.os.Looper`, which are plain platform classes.

The flow lives in a new private helper, `scheduleRetry()`, and `onError` calls it in place of the direct `initVungle()` call. The helper first checks the delay. If it is 0 or less, it calls `initVungle()` and returns, which is byte-for-byte the present behaviour, including the debug message `initVungle` logs when the limit is hit. Otherwise it checks `failCount >= maxFailCount` itself and logs instead of scheduling. Posting a runnable that would only return at the count check would be pointless.

A delayed retry opens a window in which `initialized` is false while no SDK start is running. During that window AdManager may call `initVungle()` on its own. That is fine: it starts an attempt early, and when the posted retry fires, `initVungle` returns at its `initialized` check. There is one wrinkle. If that early attempt also fails, its `onError` would want to schedule a second retry while the first is still queued. A `retryPending` flag stops that. It is set just before `postDelayed`, cleared first thing in the runnable, and also cleared if posting throws, so a failed post does not block later retries. The flag only keeps two timers from queueing. Two inits still could not start at once, because `initialized` already guards against that.

The public option is `setRetryPolicy(int maxAttempts, long firstRetryDelayMs)`. The app calls it by name, so it appears in the task. It clamps rather than throws, which matches how lenient the rest of the class is. An attempt count below 1 becomes 1, meaning one try and no retries. A negative delay becomes 0, meaning immediate retry. A delay above the cap is cut to the cap. I place it just before `initVungle`'s javadoc so the configuration sits next to the method it configures. Its doc asks callers to use it before `initVungle`. If it is called later, the new values still take effect at the next failure or check, because both `scheduleRetry` and `initVungle` read the fields each time. A retry already posted keeps its old delay.

In `initVungle` the literal 3 becomes `maxFailCount`. The debug text was "vungle is failed 3 times"; it now puts in `failCount`. With the default policy the check first passes when `failCount` is exactly 3: it starts at 0, only `onError` raises it, and no attempt starts once it reaches the limit. So the message reads exactly as before. It only differs when someone lowers the limit after failures have already been counted, and then it reports the real count, which is more useful than a hard-coded figure.

Two comments become false and have to change. The class header says it retries "until three failures have been counted". The `onError` comment says initVungle returns "after the third failure". Both now speak of the configured limit, three by default, and the header mentions the optional delay. The comment above the `initialized` check in `initVungle` is still true, so it stays.

Here is one example with the default policy. Three `onError` calls in a row give `failCount` 1, 2 and 3. The first two each trigger an immediate `initVungle()` that starts the SDK again. The third reaches `initVungle`, fails the count check, and logs the "failed 3 times" line, exactly as today. Now take `setRetryPolicy(3, 2000)`. The first failure posts a retry 2000 ms later. The second failure doubles once to 4000 ms. The third failure finds `failCount` equal to `maxFailCount` inside `scheduleRetry` and logs "no retry scheduled" without posting. The whole sequence now spans about six seconds of wall time instead of a burst.

A second example covers a large count: `setRetryPolicy(20, 5000)`. By the fifth failure the loop has doubled to 80000, and `Math.min` brings it back to 60000. Every retry after that waits one minute. With `setRetryPolicy(0, -1)` the values are clamped to 1 and 0. The first failure runs the immediate path, and `initVungle` returns at the count check, so nothing further is attempted.

For tests, the existing adapter test calls `initVungle()` and should behave as before, because it never sets a policy. New cases should pin down three things. A zero delay retries in the same call. A positive delay queues exactly one runnable per failure and never two at once. The attempt limit stops scheduling at `maxFailCount`. On a Robolectric-style main looper, advancing the clock by the expected delays shows each retry firing after 2000 and then 4000 ms in the first example. A case for the clamping of out-of-range arguments would round it off.

@@ -1,12 +1,15 @@
 /*
  * Starts the Vungle SDK once, with the configured app id and a consent status taken from the
- * policy and GDPR flags. It retries from the error callback until three failures have been
+ * policy and GDPR flags. After a failure it retries, at once or after a configurable delay that
+ * doubles with each failure, until the configured number of failures (three by default) has been
  * counted. On success it asks AdManager to reload each ad type that has a cached Vungle adapter.
  * It also turns a Vungle adId into a placement id and finds the configured ad for a placement and
  * type, and adapters read the shared initialized flag before loading.
  */
 package ads.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.AppStart;
@@ -28,6 +31,18 @@
     public static boolean initialized = false;
     // 初始化失败次数
     private static int failCount = 0;
+    // Default number of failures after which no more attempts start
+    private static final int DEFAULT_MAX_FAIL_COUNT = 3;
+    // Upper bound for the wait before a retry, in milliseconds
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Number of failures after which no more attempts start
+    private static int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+    // Wait before the first retry in milliseconds; 0 retries at once from the error callback
+    private static long retryDelayMs = 0L;
+    // Set while a delayed retry is queued, so that only one is waiting at a time
+    private static boolean retryPending = false;
+    // Main-thread handler for delayed retries, created on first use
+    private static Handler retryHandler;
 
     // 创建初始化回调类
     private static InitCallback createInitCallback() {
@@ -52,12 +67,12 @@
             public void onError(VungleException e) {
                 // This is called when the SDK fails to initialize.
                 failCount++;
-                // Clearing the flag lets the retry call below pass its first check. Each failure
-                // adds one, so after the third failure initVungle returns at its count check and
-                // no more attempts start.
+                // Clearing the flag lets the retry below pass its first check. Each failure adds
+                // one, so once failCount reaches maxFailCount (three by default) no more attempts
+                // start.
                 initialized = false;
-                // 出错，重试初始化
-                initVungle();
+                // 出错，重试初始化（立即或延迟）
+                scheduleRetry();
 
                 if (DLog.isDebug()) {
                     DLog.d("VungleSDK", "onError", "vungle", null, null, e.getLocalizedMessage());
@@ -72,6 +87,58 @@
                 }
             }
         };
+    }
+
+    /**
+     * Retries the initialization after a failure. With no delay configured it calls initVungle
+     * at once, as it always did. Otherwise it queues one retry on the main thread, waiting the
+     * configured delay after the first failure and twice as long after each further one, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static void scheduleRetry() {
+        if (retryDelayMs <= 0) {
+            initVungle();
+            return;
+        }
+
+        if (failCount >= maxFailCount) {
+            if (DLog.isDebug()) {
+                DLog.d("VungleSDK vungle is failed " + failCount + " times, no retry scheduled!");
+            }
+            return;
+        }
+
+        if (retryPending) {
+            return;
+        }
+
+        // failCount is at least 1 here; the first retry waits retryDelayMs.
+        long delay = retryDelayMs;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryPending = true;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    initVungle();
+                }
+            }, delay);
+
+            if (DLog.isDebug()) {
+                DLog.d("VungleSDK retry scheduled in " + delay + "ms");
+            }
+        } catch (Exception e) {
+            retryPending = false;
+            DLog.e(e);
+        }
     }
 
     /**
@@ -164,6 +231,30 @@
     }
 
     /**
+     * Sets how many failed attempts are allowed and how long to wait before retrying. Call it
+     * before initVungle. A delay of 0 retries at once from the error callback. Each later retry
+     * waits twice as long as the one before, up to one minute.
+     *
+     * @param maxAttempts number of failures after which no more attempts start, at least 1
+     * @param firstRetryDelayMs wait before the first retry in milliseconds, 0 or more
+     */
+    public static void setRetryPolicy(int maxAttempts, long firstRetryDelayMs) {
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        if (firstRetryDelayMs < 0) {
+            firstRetryDelayMs = 0;
+        }
+
+        maxFailCount = maxAttempts;
+        retryDelayMs = Math.min(firstRetryDelayMs, MAX_RETRY_DELAY_MS);
+
+        if (DLog.isDebug()) {
+            DLog.d("VungleSDK retry policy: max attempts = " + maxFailCount + ", first delay = " + retryDelayMs + "ms");
+        }
+    }
+
+    /**
      * 向vungle注册
      */
     public static void initVungle() {
@@ -177,9 +268,9 @@
             return;
         }
 
-        if (failCount >= 3) {
-            if (DLog.isDebug()) {
-                DLog.d("VungleSDK vungle is failed 3 times, no initialization return!");
+        if (failCount >= maxFailCount) {
+            if (DLog.isDebug()) {
+                DLog.d("VungleSDK vungle is failed " + failCount + " times, no initialization return!");
             }
             return;
         }
